Resetting all mail templates restores the activity, task planner and validation notifications, but leaves the single page validation template and subject as they are. An administrator who resets everything still sends single validation mails with a customised or broken template. The default subjects are also written out twice, once in each subject getter and once in each reset, and only comments keep the two copies equal. Each notification kind's defaults should be defined once, every reset should use those defaults, and "reset all" should also cover the single page validation notification. Error texts and the existing reset order stay as they are.

Today there are four kinds of notification: activity, task planner, validation and single page validation. For each kind the class knows four things: a template file name, a default template body, a subject property name and a default subject line. The first three live in static constants at the top of the class. The default subject is different. It is a string literal that appears twice, once as a local variable in the subject getter, such as getActivityMailSubject, and once inline in the reset method, such as resetActivityMailTemplate. Comments like "This default must stay equal to the one in getActivityMailSubject" are the only thing tying the two copies together.

The four reset methods repeat one body. Each turns the default content into a UTF-8 ByteArrayInputStream, calls the private setMailTemplate, calls the private setMailSubject with the literal default subject and returns true. It wraps UnsupportedEncodingException in a MailNotifierException whose message differs only by the words "activity", "task planner", "validation" or "single validation". resetValidationMailTemplate sets flag before the subject write instead of after it. That has no visible effect, because the flag is returned only once the subject write has also succeeded.

The functional gap is in resetAllMailTemplates. It calls resetActivityMailTemplate, resetTaskPlannerMailTemplate and resetValidationMailTemplate and stops there. Its doc comment even limits itself to "activity, task planner and validation", so this is how the method was written, not a typo. From a caller's point of view it is still a gap. After a reset of all templates, getSingleValidationMailTemplateContent still returns whatever was last stored for SingleValidationEmailTemplate, and getSingleValidationMailSubject still returns whatever subject is stored. The single validation kind was probably added after the reset-all method existed and never joined it.

I want one place that describes a notification kind completely, and I want the resets and subject getters to read from it. A private nested enum, MailTemplateKind, fits well. Its constants are ACTIVITY, TASK_PLANNER, VALIDATION and SINGLE_VALIDATION, and each carries the template file name, the default content, the subject property name, the default subject and the short description used in the error text. The enum constants refer to the outer class's private static final Strings. All of those are compile-time constants, including the mail content strings, which are built only from literals and PRODUCT_NAME. So there is no question of initialisation order between the enum and the outer class. The enum is private and its fields are private, and the outer class can read them directly because the enum is nested.

The code suggests a lighter option: pull the four default subjects into private static final String constants next to the other ones. That would remove the duplicated literals. It would still leave four hand-copied reset bodies, though, and every future kind would need another copy of try, getBytes, two writes and a catch. With the enum, the reset logic becomes one private synchronized helper, resetMailTemplate(MailTemplateKind), and each public reset method becomes a one-line delegation. The public methods and their signatures have to stay, since IMailTemplateManager probably declares them and callers go through getInstance() and that interface.

The helper keeps the existing sequence exactly. It writes the template through the private setMailTemplate, which writes to the store, drops the cache entry and propagates an update. Then it writes the subject through the private setMailSubject, which does the same for the subject. Then it returns true. UnsupportedEncodingException is still caught and wrapped. The message is assembled as "Error occured while resetting the " plus the kind's description plus " template content for the email notification.". With the descriptions "activity", "task planner", "validation" and "single validation", it produces the same four texts the methods produce today, word for word, including the misspelling "occured". A MailNotifierException from either write still passes straight through, as it does now. The comment about the template being written first, and being already reset if the subject write fails, moves onto the helper, where it stays true.

The subject getters change only in where their arguments come from. getTaskPlannerMailSubject, for example, passes MailTemplateKind.TASK_PLANNER.subjectProperty and MailTemplateKind.TASK_PLANNER.defaultSubject to the private getMailSubject. The property names and default strings are character-for-character what they were, so the stored subject sheet and its keys do not change. That matters, because the configuration store may already hold values under ActivityEmailSubject, TaskEMailSubject, ValidationEMailSubject and SingleValidationEMailSubject. The "must stay equal" comments become meaningless and go. The short comments saying the default is used and persisted only when nothing is stored stay, since they remain true.

resetAllMailTemplates gains a fourth call, resetSingleValidationMailTemplate, placed after the existing three. The order of the first three does not change, so a failure in, say, the task planner reset still leaves the activity reset applied and skips everything after it. Single validation is now among what gets skipped. I update both the doc comment and the inline comment to say four resets and to name single page validation.

Here is an example. The store holds a custom body in SingleValidationEmailTemplate and the subject "Custom SV" under SingleValidationEMailSubject. Today, after resetAllMailTemplates(), getSingleValidationMailTemplateContent() returns the custom body and getSingleValidationMailSubject() returns "Custom SV". With the change, the same call writes SINGLE_VALIDATION_MAIL_CONTENT and "/--SingleValidationOperationName--/-LVM Single Validation Notification". It drops both cache entries, so the next reads return the default body and that default subject. A second example: resetActivityMailTemplate() on an unchanged store writes the default body and "Activity /--ActivityId--/ - /--ActivityStatus--/" and returns true, both before and after. Only the route to that literal differs.

A caller will notice two things. resetAllMailTemplates now also resets the single page validation template and subject. It also calls propagateUpdate eight times instead of six, because each of the four resets writes a template and a subject and each write propagates on its own. I believe listeners only clear cache entries through reloadRegistry, so the extra two messages only cause extra cache invalidation. Nothing else visible changes: the return values, exception types, exception messages, file names and property names all stay the same.

The template getters, getActivityMailTemplate and the others, could also read from the enum. They already use the named constants directly and have no duplicated literal, so rewriting them would be churn with no benefit, and I leave them alone. The static overloads that take a Map are public and may be used by other code with its own cache, so they stay untouched too.

A few edge cases need checking. The enum constructor receives only Strings and stores them, so nothing can fail during class loading. The helper is synchronized on the instance like every other private instance helper here. It is reentrant with the already synchronized public reset methods and with resetAllMailTemplates, so holding the lock across four resets works as before. getBytes("UTF-8") still declares UnsupportedEncodingException, so the catch is still required for compilation, even though UTF-8 is always available.

Tests should pin down several things. After resetAllMailTemplates, the single validation template content equals the default body and the single validation subject equals its default string. Each individual reset still returns true and stores the same subject literal the matching getter would persist on a first read from an empty store. An encoding failure cannot be simulated easily, but the message texts can be checked at their source by reading the description values. The existing order also deserves a test: if the store rejects a write during the validation reset, the activity and task planner defaults are already in place and the single validation template is untouched.

@@ -152,6 +152,42 @@
 	 */
 	private static final Map<String, String> bufferCache = new Hashtable<String, String>();
 	
+	/**
+	 * Describes each kind of email notification by its template file, its default template content,
+	 * its subject property and its default subject. The defaults are kept in this single place so
+	 * that a subject getter and the matching reset always store the same values.
+	 */
+	private enum MailTemplateKind {
+		ACTIVITY(CONFIG_EN_ACTIVITY_TEMPLATE_FILENAME, ACTIVITY_MAIL_CONTENT,
+				CONFIG_EN_ACTIVITY_SUBJECT_PROPERTY_NAME, "Activity /--ActivityId--/ - /--ActivityStatus--/", "activity"),
+		TASK_PLANNER(CONFIG_EN_TASK_TEMPLATE_FILENAME, TASK_MAIL_CONTENT,
+				CONFIG_EN_TASK_SUBJECT_PROPERTY_NAME, "Task /--TaskName--/ - /--TaskStatus--/", "task planner"),
+		VALIDATION(CONFIG_EN_VALIDATION_TEMPLATE_FILENAME, VALIDATION_MAIL_CONTENT,
+				CONFIG_EN_VALIDATION_SUBJECT_PROPERTY_NAME, "LVM Validation(s) Notification", "validation"),
+		SINGLE_VALIDATION(CONFIG_EN_SINGLE_VALIDATION_TEMPLATE_FILENAME, SINGLE_VALIDATION_MAIL_CONTENT,
+				CONFIG_EN_SINGLE_VALIDATION_SUBJECT_PROPERTY_NAME, "/--SingleValidationOperationName--/-LVM Single Validation Notification", "single validation");
+		
+		/** name of the template file in the template folder */
+		private final String fileName;
+		/** default content of the template */
+		private final String defaultContent;
+		/** name of the subject property within the email subject sheet */
+		private final String subjectProperty;
+		/** default subject line */
+		private final String defaultSubject;
+		/** short description used in error messages */
+		private final String description;
+		
+		private MailTemplateKind(String fileName, String defaultContent, String subjectProperty,
+				String defaultSubject, String description) {
+			this.fileName = fileName;
+			this.defaultContent = defaultContent;
+			this.subjectProperty = subjectProperty;
+			this.defaultSubject = defaultSubject;
+			this.description = description;
+		}
+	}
+	
 	
 	/**
 	 * Constructor for the message registry 
@@ -250,8 +286,7 @@
     public synchronized String getSingleValidationMailSubject() throws MailNotifierException {
     	// The default is used only when the store holds no non-empty subject for this property. It
     	// is then written to the store.
-    	String singleValidationMailSubject = "/--SingleValidationOperationName--/-LVM Single Validation Notification";
-    	return getMailSubject(CONFIG_EN_SINGLE_VALIDATION_SUBJECT_PROPERTY_NAME, singleValidationMailSubject);
+    	return getMailSubject(MailTemplateKind.SINGLE_VALIDATION.subjectProperty, MailTemplateKind.SINGLE_VALIDATION.defaultSubject);
     }
     
     /*
@@ -280,17 +315,7 @@
      * Reset the single page validation email template to default single page validation content
      */
     public synchronized boolean resetSingleValidationMailTemplate() throws MailNotifierException {
-    	boolean flag = false;
-        try {        
-            final InputStream valInputStream = new ByteArrayInputStream(SINGLE_VALIDATION_MAIL_CONTENT.getBytes("UTF-8"));
-            setMailTemplate(valInputStream, CONFIG_EN_SINGLE_VALIDATION_TEMPLATE_FILENAME);            
-            // This default must stay equal to the one in getSingleValidationMailSubject.
-            setMailSubject("/--SingleValidationOperationName--/-LVM Single Validation Notification", CONFIG_EN_SINGLE_VALIDATION_SUBJECT_PROPERTY_NAME);
-            flag = true;
-            return flag;
-        } catch (UnsupportedEncodingException e) {
-            throw new MailNotifierException("Error occured while resetting the single validation template content for the email notification.", e);
-        }
+    	return resetMailTemplate(MailTemplateKind.SINGLE_VALIDATION);
     }
     
     
@@ -310,20 +335,17 @@
     
     public synchronized String getTaskPlannerMailSubject() throws MailNotifierException {
     	// The default is used and persisted only when no stored task subject exists.
-    	String taskMailSubject = "Task /--TaskName--/ - /--TaskStatus--/";
-    	return getMailSubject(CONFIG_EN_TASK_SUBJECT_PROPERTY_NAME, taskMailSubject);
+    	return getMailSubject(MailTemplateKind.TASK_PLANNER.subjectProperty, MailTemplateKind.TASK_PLANNER.defaultSubject);
     }
     
     public synchronized String getValidationMailSubject() throws MailNotifierException {
     	// The default is used and persisted only when no stored validation subject exists.
-    	String validationMailSubject = "LVM Validation(s) Notification";    	        
-    	return getMailSubject(CONFIG_EN_VALIDATION_SUBJECT_PROPERTY_NAME, validationMailSubject);
+    	return getMailSubject(MailTemplateKind.VALIDATION.subjectProperty, MailTemplateKind.VALIDATION.defaultSubject);
     }
     
     public synchronized String getActivityMailSubject() throws MailNotifierException {
     	// The default is used and persisted only when no stored activity subject exists.
-    	String activityMailSubject = "Activity /--ActivityId--/ - /--ActivityStatus--/";
-    	return getMailSubject(CONFIG_EN_ACTIVITY_SUBJECT_PROPERTY_NAME, activityMailSubject);
+    	return getMailSubject(MailTemplateKind.ACTIVITY.subjectProperty, MailTemplateKind.ACTIVITY.defaultSubject);
     }
     
     public synchronized boolean setTaskPlannerMailSubject(String emailSubject) throws MailNotifierException {
@@ -339,61 +361,29 @@
     }
     
     public synchronized boolean resetActivityMailTemplate() throws MailNotifierException {
-    	boolean flag = false;
-        try {
-            // The template is written before the subject, and each write propagates its own
-            // update. If the subject write fails, the template has already been reset.
-            final InputStream activityInputStream = new ByteArrayInputStream(ACTIVITY_MAIL_CONTENT.getBytes("UTF-8"));
-            setMailTemplate(activityInputStream, CONFIG_EN_ACTIVITY_TEMPLATE_FILENAME);
-            // This default must stay equal to the one in getActivityMailSubject, or a reset and a
-            // first read would store different subjects.
-            setMailSubject("Activity /--ActivityId--/ - /--ActivityStatus--/", CONFIG_EN_ACTIVITY_SUBJECT_PROPERTY_NAME);
-            flag = true;
-            return flag;
-        } catch (UnsupportedEncodingException e) {
-            throw new MailNotifierException("Error occured while resetting the activity template content for the email notification.", e);
-        }        
+    	return resetMailTemplate(MailTemplateKind.ACTIVITY);
     }
         
     public synchronized boolean resetTaskPlannerMailTemplate() throws MailNotifierException {
-    	boolean flag = false;
-        try {            
-            final InputStream taskInputStream = new ByteArrayInputStream(TASK_MAIL_CONTENT.getBytes("UTF-8"));
-            setMailTemplate(taskInputStream, CONFIG_EN_TASK_TEMPLATE_FILENAME);
-            // This default must stay equal to the one in getTaskPlannerMailSubject.
-            setMailSubject("Task /--TaskName--/ - /--TaskStatus--/", CONFIG_EN_TASK_SUBJECT_PROPERTY_NAME);
-            flag = true;
-            return flag;
-        } catch (UnsupportedEncodingException e) {
-            throw new MailNotifierException("Error occured while resetting the task planner template content for the email notification.", e);
-        }
+    	return resetMailTemplate(MailTemplateKind.TASK_PLANNER);
     }
         
     public synchronized boolean resetValidationMailTemplate() throws MailNotifierException {
-    	boolean flag = false;
-        try {        
-            final InputStream valInputStream = new ByteArrayInputStream(VALIDATION_MAIL_CONTENT.getBytes("UTF-8"));
-            setMailTemplate(valInputStream, CONFIG_EN_VALIDATION_TEMPLATE_FILENAME);
-            flag = true;
-            // This default must stay equal to the one in getValidationMailSubject. flag is set
-            // before this call, but it is only returned if the subject write also succeeds.
-            setMailSubject("LVM Validation(s) Notification", CONFIG_EN_VALIDATION_SUBJECT_PROPERTY_NAME);            
-            return flag;
-        } catch (UnsupportedEncodingException e) {
-            throw new MailNotifierException("Error occured while resetting the validation template content for the email notification.", e);
-        }
+    	return resetMailTemplate(MailTemplateKind.VALIDATION);
     }
         
     /*
-     * set default email template for the activity, task planner and validation email notifications.
+     * set default email template and subject for the activity, task planner, validation and single page
+     * validation email notifications.
      */
     public synchronized boolean resetAllMailTemplates() throws MailNotifierException {
-    	// The three resets run in this order. An exception in one stops the later ones and leaves
+    	// The four resets run in this order. An exception in one stops the later ones and leaves
     	// the earlier ones applied.
     	boolean flag = false;
     	resetActivityMailTemplate();
     	resetTaskPlannerMailTemplate();
     	resetValidationMailTemplate();
+    	resetSingleValidationMailTemplate();
     	flag = true;
     	return flag;
     }
@@ -580,6 +570,23 @@
     	return activityEmailSubject;
     }
     
+    /**
+     * Writes the default template and then the default subject of the given kind. The template is
+     * written before the subject, and each write propagates its own update. If the subject write
+     * fails, the template has already been reset.
+     */
+    private synchronized boolean resetMailTemplate(MailTemplateKind kind) throws MailNotifierException {
+    	try {
+    		final InputStream defaultInputStream = new ByteArrayInputStream(kind.defaultContent.getBytes("UTF-8"));
+    		setMailTemplate(defaultInputStream, kind.fileName);
+    		setMailSubject(kind.defaultSubject, kind.subjectProperty);
+    		return true;
+    	} catch (UnsupportedEncodingException e) {
+    		throw new MailNotifierException("Error occured while resetting the " + kind.description
+    				+ " template content for the email notification.", e);
+    	}
+    }
+    
     private synchronized String getMailSubject(String propertyName, String propertyValue) throws MailNotifierException {
     	return getMailSubject(propertyName, propertyValue, MailTemplateManager.bufferCache);
     }
